When a FUP diagram cannot be converted to ladder, the failure is often hard to place. If a message text refers to a block that has no ladder counterpart, the user only learns that updating the message line references failed. Other steps are not covered at all: inserting the NOT nodes, transferring parameter references, transferring the block mapping, deriving the FUP of the result and the trial insertion let raw runtime exceptions out of compile. Each of these should fail with a CompilerException naming the step, and a bad message reference should name its line and the block's class.

The conversion runs as a sequence of steps inside compile, and the method is meant to report trouble as a CompilerException. The message reference step already does so: it sits in a try block and its failure is wrapped with a text that names the step. Several neighbouring steps have no such cover. insertNotNodes, transferParameterReferences, transferBlockMappingInfo, getFup and the insert into testFup are all called bare, so whatever unchecked exception they raise leaves compile as it is.

That matters because of who calls compile. The convert action and the application's start-up class both build a compiler and call it on a FUP diagram. They are probably written to handle CompilerException, since that is the exception the method offers them; what they do with anything else still has to be checked. An exception that bypasses that path most likely ends as an unexplained failure in the user interface, with nothing to say which step went wrong.

The second weakness is in the message reference step itself. The comment there admits that a FUP block without a ladder translation causes a NullPointerException, which is then reported as a CompilerException. So the type is right but the text is nearly empty. The code knows exactly which message line it is working on and which FUP block that line refers to, yet none of this reaches the message. The cause is only that the result of getBlockTranslation is taken without looking at it.

Take a message block whose second line shows a parameter of a block that was never translated. Under the present lines, i is 1, referencedKopBlock is null, and the step dies with a NullPointerException. The caller receives "Compiler Fup-->Kop: Error while updating messageline references." and has to guess which of possibly many message texts is at fault. The cause attached to it points into the compiler and says nothing about the diagram.

With the new lines the same input stops as soon as the lookup yields null. The text becomes "Compiler Fup-->Kop: Line 2 of a message block refers to a block of class", followed by what getClassName returns for the FUP block, and ends with "which has no ladder translation." I count lines from 1 in the text, because someone looking at a message display does not count from 0. The index itself stays as it is in the loop.

I take the class name of the referenced block because it is the description I can rely on here. A block number or a user label would be friendlier, but I do not want to lean on a naming method whose result I have not checked for every block type. The class plus the line number already narrows the search a great deal, and the wording leaves room to add a label later. I do not add the message block's own class, since it tells the reader nothing new.

Throwing the specific exception is not enough on its own. The call to updateMessageLineReferences is enclosed by a catch for Exception, and that would wrap my new exception in the old general text, so the caller would see the same vague sentence as before. I therefore put a catch for CompilerException in front of it that rethrows the exception untouched. The general catch stays behind it for anything unforeseen, with its present wording. The method also has to declare the exception, and its comment has to say when it is thrown.

For the unguarded steps I follow the pattern the message reference step already sets: one try around one step, with a text that begins with the same prefix and names the work in progress. The alternative is a single try around the rest of the method. It would be shorter, but it could give only one text for everything, and it would wrap the exceptions that the individual steps already describe. A failure report that cannot tell the parameter transfer from the block mapping is hardly better than none.

In the new handlers I catch RuntimeException and not Exception. These calls stand in compile today without any handler, so the only checked exception they can raise is one compile declares, which is CompilerException. If one of them does raise it, that exception already has a text of its own and reaches the caller directly today. Catching only unchecked exceptions keeps it that way. This assumes that CompilerException is itself checked, which the explicit throws clauses make very probable; otherwise it would merely be wrapped once more.

A second example shows the effect on an unguarded step. Suppose insertNotNodes hits an index problem and raises an ArrayIndexOutOfBoundsException. At present that exception leaves compile directly, and a caller with a handler for CompilerException alone misses it. With the new lines the caller gets a CompilerException reading "Compiler Fup-->Kop: Error while inserting the NOT nodes into the BooleanExpressionNode representation." The index exception is handed over as the cause, so nothing a developer needs is lost.

Deriving the FUP needs a small rearrangement. newFup is declared and assigned in one line now, and the code after it needs the variable, so the declaration has to stand before the try block. I initialise it with null, in the manner of the other locals in this code. It never stays null because of a caught exception, since the handler always throws; the value assigned inside the try is the one the later lines work with, exactly as today.

The trial insertion deserves some care, because insert receives resultDict and probably reports ordinary refusals through it. That channel must remain as it is: a program that is too large is an expected outcome and has nothing to do with an exception. My handler only surrounds the call, so it acts when insert itself breaks down. I word the text as an error while inserting the generated program into the test diagram, so that nobody mistakes it for a lack of resources.

For a diagram that converts cleanly nothing changes. The steps run in the same order with the same arguments, and the new check only acts when a translation is absent. The comment above the message reference step does become false, because the missing translation no longer shows up as a NullPointerException, so I rewrite it. What a caller notices is limited to failures: a CompilerException where an unchecked exception came through before, and a more precise text for an untranslated message reference.

A test should pin down the message reference first: a message block whose second line refers to an untranslated block must give a CompilerException whose text contains "Line 2" and the class name, and not the general sentence. Another should make one of the newly covered steps raise an unchecked exception and check both the type and the step named in the text. A third should convert a sound diagram with a message block and confirm that the references still point to the ladder blocks.

@@ -257,7 +257,17 @@
 
         //now we have to insert the NOT nodes into the tree
 
-        insertNotNodes();
+        try {
+
+            insertNotNodes();
+
+        } catch (RuntimeException e) {
+
+            throw new CompilerException("Compiler Fup-->Kop: Error while inserting the NOT nodes into the" +
+
+                    " BooleanExpressionNode representation.",e);
+
+        }
 
 
 
@@ -320,10 +330,15 @@
 
         try {
 
-            // A FUP block without a ladder translation causes a NullPointerException here, which
-            // is reported as a CompilerException.
+            // A message line that refers to a FUP block without a ladder translation is reported
+            // as a CompilerException that names the line and the class of the block.
             updateMessageLineReferences();
 
+        } catch (CompilerException e) {
+
+            // The text is already specific, so it must not be hidden behind the general one below.
+            throw e;
+
         } catch (Exception e) {
 
             throw new CompilerException("Compiler Fup-->Kop: Error while updating messageline references.",e);
@@ -332,13 +347,45 @@
 
 
 
-        transferParameterReferences(source, result);
-
-        result.setBlockVMMappingInfo(transferBlockMappingInfo(source, result));
+        // From here on only unchecked exceptions are wrapped. A CompilerException raised by one of
+        // the steps reaches the caller with its own text.
+        try {
+
+            transferParameterReferences(source, result);
+
+        } catch (RuntimeException e) {
+
+            throw new CompilerException("Compiler Fup-->Kop: Error while transferring parameter references.",e);
+
+        }
+
+
+
+        try {
+
+            result.setBlockVMMappingInfo(transferBlockMappingInfo(source, result));
+
+        } catch (RuntimeException e) {
+
+            throw new CompilerException("Compiler Fup-->Kop: Error while transferring the block mapping.",e);
+
+        }
 
         
 
-        WiringDiagram newFup = result.getFup();
+        WiringDiagram newFup = null;
+
+        try {
+
+            newFup = result.getFup();
+
+        } catch (RuntimeException e) {
+
+            throw new CompilerException("Compiler Fup-->Kop: Error while deriving the FUP wiring diagram" +
+
+                    " from the ladder wiring diagram.",e);
+
+        }
 
         
 
@@ -380,7 +427,17 @@
 
         
 
-        testFup.insert(blocksInNewFupArray, resultDict);
+        try {
+
+            testFup.insert(blocksInNewFupArray, resultDict);
+
+        } catch (RuntimeException e) {
+
+            throw new CompilerException("Compiler Fup-->Kop: Error while inserting the generated program" +
+
+                    " into the test diagram.",e);
+
+        }
 
         
 
@@ -488,9 +545,13 @@
 
      * ladder block by their ladder translations.
 
-     */
-
-    private void updateMessageLineReferences(){
+     * @exception CompilerException - when a message line refers to a block that
+
+     * has no ladder translation.
+
+     */
+
+    private void updateMessageLineReferences() throws CompilerException {
 
 
 
@@ -539,6 +600,22 @@
                         // translate it into referenced ladder block
 
                         Block referencedKopBlock = getBlockTranslation(referencedFupBlock);
+
+
+
+                        if (referencedKopBlock == null) {
+
+                            // lines are counted from 1 in the text
+
+                            throw new CompilerException("Compiler Fup-->Kop: Line " + (i+1) +
+
+                                    " of a message block refers to a block of class " +
+
+                                    referencedFupBlock.getClassName() +
+
+                                    ", which has no ladder translation.");
+
+                        }
 
 
 
